A message template keeps its header, body, footer and media details as separate values, and all a screen can do is read them one at a time. Anything that shows only text, such as a notification, a conversation row or a copy action, has to decide for itself which parts are filled, in what order they go and how to mention an attachment. The template should be able to give its content as readable plain text, and as a single line cut to a requested length. What is stored, and what existing accessors return, must stay the same.

The class is a Realm-stored holder for the pieces of a message template. Its accessors each deal with one field: getMessageFormat returns mMessageFormat, getMediaType returns mMediaType, and so on. That is enough for a screen that lays out a full template with its own views, but it gives nothing to a place that has room for one string only. Such a place has to know which pieces exist, which may be blank and how they fit together.

The pieces really do vary. The code that receives messages fills header, body and footer on one template, uses "carousel" as the format, and sets "VIDEO" as the media type along with an address and a file name. The class comment says every string starts as "" and that a getter can return null once a setter has stored null. So a caller that simply concatenates getters can end up with stray blank lines or the word "null" in a message, and two callers can easily disagree on the order. The rules for reading a template as text belong with the template, because they depend only on its own fields.

I want two results. The first is the content with one part per line: the media description, then header, body and footer, because that is the order in which a reader meets them on a rendered template. The second is the same content on a single line that never exceeds a length the caller passes. I build the second from the first so that there is one definition of the content and the short form cannot drift away from it.

Take a template with media type "VIDEO", a filled media address, file name "promo.mp4", an empty header, a body of "New season" and "is here" separated by a line break, and the footer "Reply STOP". Today the only way to get at this is through the getters, which return "VIDEO", "promo.mp4", "", the two-line body and the footer as five unrelated answers. With the new method the plain text is "promo.mp4", "New season", "is here" and "Reply STOP" on four lines, with no gap where the header would have been. The single-line form with a limit of 100 is "promo.mp4 New season is here Reply STOP".

Media needs a decision of its own. A type or a file name without an address describes something that cannot be loaded, so I treat media as present only when mMediaUrl has content after trimming. That question is useful to a caller as well, so it becomes a public method and not a condition buried in the text building. The description prefers the file name, since it says most to a reader, and falls back to the stored type. In the example above, clearing the file name changes the first line to "VIDEO".

I considered turning the type into a friendlier word such as "Photo" or "Video". That would put user-facing English into a data object, and a proper translation needs Android resources, which this class has no access to. Returning the stored value keeps the class honest, and a screen that wants a localized word can still check whether there is media and choose one. If there is an address but neither a name nor a type, the description is empty and the line is left out; I accept that over showing a raw address in a notification.

Another option is a separate formatter class that takes a template. It would work, but it would reach back through the getters for every value and leave the blank and null rules outside the object that defines them. A third option is to compute the text when a setter runs and store it. I reject that firmly: a new instance field would change the Realm schema and probably require a migration for saved data, and the stored text could go stale. Computing on demand adds no persisted state. The two constants I need are static, and Realm leaves static fields out of the model.

Blank handling goes through one small private helper that maps null to "" and trims everything else. It is used for the address, the file name, the type and every part that is joined, so a value of only spaces counts as missing everywhere. The stored fields are never written to, so a getter still returns exactly what was set, spaces included. As nothing is written, these methods also need no write transaction on a managed object, unlike changes to the button list, whose comment already warns about that.

The single-line form has the trickier edges. Runs of whitespace, including the breaks between parts, become one space. If the result fits the limit it is returned whole, with equality counted as fitting. Otherwise it is cut and finished with an ellipsis that counts towards the limit, so a caller that asks for at most 40 characters never receives 41. A limit below 1 has no sensible answer, because even the ellipsis needs one character, so it raises IllegalArgumentException instead of quietly returning something too long.

Message text often contains emoji, many of which take two chars in a Java string, and a plain substring can split one and leave a broken symbol. Suppose the line is "promo.mp4 New season is here " followed by the emoji U+1F389 and more text. The emoji occupies indexes 29 and 30. With a limit of 31, the cut would fall at 30 and keep only its first half. The method sees a high surrogate at index 29, moves the cut back to 29, trims the trailing space and returns "promo.mp4 New season is here" with the ellipsis directly after it, 29 characters in all.

Two things stay outside this on purpose. Buttons are not part of the text: they are actions and not content, and whether a label would read well in a summary depends on the button class, which I would have to check first. The message format is not consulted either. A carousel gives whatever header, body, footer and media this object itself holds, and if all of those are blank the result is the empty string, which a caller can test for. Both accessors keep their present behaviour.

Tests can run on unmanaged instances. They should pin the order of the four parts, the absence of blank lines when parts are empty, null or only spaces, and the fallback from file name to type. They should also cover media with a type but no address, which must add nothing to the text. For the short form they should check a line exactly at the limit, one character over it, a limit of 1, a limit of 0 that throws, and the emoji case above. A final check that the header getter still returns an untrimmed value after the text has been built guards the promise that nothing stored changes.

@@ -2,7 +2,8 @@
  * Realm-stored extra data for a message template: message format, header, body, footer, media URL,
  * file name and type, plus a RealmList of its buttons. The constructor sets every string to "" and
  * creates an empty unmanaged button list, so the getters return non-null values until a setter
- * stores null.
+ * stores null. It can also describe its media and text as plain text, for places that cannot draw
+ * the full template.
  */
 package co.jalmenix.jalmenix.data.bean;
 
@@ -10,6 +11,10 @@
 import io.realm.RealmObject;
 
 public class WhatsAppTemplateExtension extends RealmObject {
+
+    // Static, so neither of these becomes part of the Realm schema.
+    private static final String PART_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "\u2026";
 
     private String mMessageFormat;
     private String mHeader;
@@ -59,6 +64,19 @@
         return mMediaFileName;
     }
 
+    /**
+     * Describes the attached media: the file name when there is one, otherwise the media type as it
+     * was stored. Empty when there is no media, or when neither of the two is known.
+     */
+    public String getMediaLabel() {
+
+        if (!hasMedia()) {
+            return "";
+        }
+        String fileName = clean(mMediaFileName);
+        return fileName.isEmpty() ? clean(mMediaType) : fileName;
+    }
+
     public String getMediaType() {
 
         return mMediaType;
@@ -72,6 +90,41 @@
     public String getMessageFormat() {
 
         return mMessageFormat;
+    }
+
+    /**
+     * Joins the media label, header, body and footer in the order a reader meets them, one part per
+     * line and without the blank ones. Line breaks inside a part are kept. Buttons are left out.
+     */
+    public String getPlainText() {
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getMediaLabel());
+        appendPart(text, mHeader);
+        appendPart(text, mBody);
+        appendPart(text, mFooter);
+        return text.toString();
+    }
+
+    /**
+     * Returns the plain text on a single line of at most maxLength characters. Text that does not
+     * fit ends in an ellipsis, which counts towards the limit.
+     */
+    public String getPreview(int maxLength) {
+
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String line = getPlainText().replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -83,6 +136,15 @@
         return mWhatsAppTemplateButtons;
     }
 
+    /**
+     * Media counts as attached once there is an address to load it from; a type or a file name
+     * alone is not enough.
+     */
+    public boolean hasMedia() {
+
+        return !clean(mMediaUrl).isEmpty();
+    }
+
     public void setBody(String body) {
 
         mBody = body;
@@ -126,4 +188,22 @@
         mWhatsAppTemplateButtons = whatsAppTemplateButtons;
     }
 
+    private static void appendPart(StringBuilder text, String part) {
+
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(cleaned);
+    }
+
+    // A setter may have stored null, which counts as blank here.
+    private static String clean(String value) {
+
+        return value == null ? "" : value.trim();
+    }
+
 }
